The cards screen uses this callback for every bank card list request, and every failure pops a toast. When the screen refreshes the list quietly in the background and cards are already on screen, a network hiccup or a failed reply interrupts the user with an error they did not ask for. A caller should be able to request a refresh that fails silently. The current behaviour must stay the default.

Today the callback reports three kinds of failure, and each one calls ToastUtils.showToastRes directly. An HTTP reply that is not successful and a reply whose body says the business call failed both show R.string.get_bank_card_info_failed. A transport failure in onFailure shows R.string.text_network_not_force. Nothing lets the caller say that a particular request should not be announced. The activity currently builds the callback with new BankCardListCallback(this). Because of that, any future refresh it triggers on its own, such as refreshing the list when the user comes back to the screen, would toast on every failure even while a perfectly usable list is on screen.

I want the choice to belong to whoever starts the request, because only the caller knows whether the request was user-initiated. So the callback gets a final boolean showErrors field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the activity's present call compiles unchanged and behaves exactly as it does now. I also considered deciding inside the callback, for example staying silent whenever the activity already holds cards. That would tie the policy to state that the callback does not own, and it would mean guessing at the list's type. An explicit flag is simpler and easier to test.

The three toast sites are routed through one private helper, showError(int messageRes), which checks the flag before calling ToastUtils.showToastRes. The message resources stay where they are, so each failure kind keeps its own text when errors are shown. Nothing else in the flow changes. A successful reply still updates the activity, the adapter, the empty state and BankCardManager, and it still marks the list as loaded. A failed reply still leaves setBankListLoaded untouched. onFinish still calls activity.hideLoading() in both modes. That is probably harmless when no indicator was shown, but it still needs to be checked in the activity. The file header says any failure shows a toast. That stops being true, so the header has to say that this happens only unless errors are suppressed.

Two examples. With new BankCardListCallback(activity) and an HTTP reply that is not successful, the user sees get_bank_card_info_failed now and afterwards, and the loading indicator is hidden. With new BankCardListCallback(activity, false) and a transport error, the user currently has no way to avoid the text_network_not_force toast. With the flag, no toast appears, the loading indicator is still hidden, and the cards already shown stay as they were.

A test should pin down four things. The one-argument constructor toasts on all three failure paths with the same resources as before. The silent variant toasts on none of them. Success handling is the same in both modes. hideLoading runs in both modes.

@@ -2,7 +2,8 @@
  * Handles the reply to the request for the user's bound bank cards on the cards screen. On HTTP
  * and business success, it stores the parsed list on the activity, passes it to the adapter,
  * updates the empty-state view and copies it into the BankCardManager singleton. It then marks the
- * manager's list as loaded. Any failure shows a toast, and onFinish hides the loading indicator.
+ * manager's list as loaded. Any failure shows a toast unless the caller asked for a silent
+ * refresh, and onFinish hides the loading indicator in either case.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
@@ -19,9 +20,16 @@
  */
 class BankCardListCallback extends HttpResponseCallback<String> {
     final BankCardsActivity activity;
+    // When false, failures are not announced with a toast (for background refreshes).
+    final boolean showErrors;
 
     BankCardListCallback(BankCardsActivity activity) { 
+    	this(activity, true);
+    }
+
+    BankCardListCallback(BankCardsActivity activity, boolean showErrors) {
     	this.activity = activity;
+    	this.showErrors = showErrors;
     }
 
     @Override
@@ -44,16 +52,22 @@
                 // counts as loaded.
                 BankCardManager.getInstance().setBankListLoaded(true);
             } else {
-                ToastUtils.showToastRes(activity, R.string.get_bank_card_info_failed);
+                showError(R.string.get_bank_card_info_failed);
             }
         } else {
-            ToastUtils.showToastRes(activity, R.string.get_bank_card_info_failed);
+            showError(R.string.get_bank_card_info_failed);
         }
     }
 
     @Override
     protected void onFailure(final HttpError error, final HttpResponse response) {
-        ToastUtils.showToastRes(activity, R.string.text_network_not_force);
+        showError(R.string.text_network_not_force);
+    }
+
+    private void showError(int messageRes) {
+        if (showErrors) {
+            ToastUtils.showToastRes(activity, messageRes);
+        }
     }
 
     @Override
